The volume preference is registered with a default of 5 and has its own delegate slot, but nothing in the settings holder can read or write it. Any saved volume level is therefore unreachable, and the declared default never takes effect. Volume should be readable and writable like the other settings, and the value read back should always be a usable level, never a negative number.

The static block builds `volumePref` from `intPref(INSTANCE, 5, null, false, 6, null)` and binds it to `delegates[3]`. The slot documentation names slot 3 as volume, and a comment says the volume reads as 5 when nothing is stored. The other slots each have a static accessor that passes the same `delegates[i]` back to `getValue` or `setValue`. Slot 3 has none. That leaves the delegate orphaned: the default of 5 is declared but can never be observed, and no caller can persist a volume level through this holder. The mode setting, which sits right next to it, works fine, so the gap is specific to volume.

I want a getter and a setter that follow the same pattern as `getCurrentMode` and `setCurrentMode`. The getter casts the delegate's value to `Number` and calls `intValue()`. The setter passes the int to `setValue` with `delegates[3]`. Reusing slot 3 matters because the class relies on each delegate getting back the same property it was created with. The property reference already names `volumeKey`, so the stored key does not change, and any value already written under it probably stays readable. I name the Java methods `getVolume` and `setVolume` rather than mirroring `volumeKey`, in line with `getCurrentMode` standing for `currentModeKey`.

A volume level cannot be negative, so I also want the accessors to keep the value sane. The setter stores `Math.max(0, volume)`, so a negative request becomes 0, the lowest real level. The getter maps a negative stored value, which could only come from an older write or manual editing, back to the default. The literal 5 would then appear in two places, so I lift it into a private `DEFAULT_VOLUME` constant. The `intPref` call and the getter's fallback then cannot drift apart. It is a compile-time constant, so using it inside the static block is safe regardless of declaration order. I do not clamp an upper bound. The maximum depends on the device stream, and this holder has no access to it.

Nothing else in the class changes. The other slots, their defaults, `applyAdsRemoved` and `shouldShowAhaRating` stay as they are, and existing callers keep compiling because only new members appear. The comment about the volume reading as 5 stays true, since the default value is unchanged.

For examples: on fresh preferences there is currently no way to obtain the volume at all, and with the change `getVolume()` returns 5. After `setVolume(7)` it returns 7. After `setVolume(-3)` the stored value is 0 and `getVolume()` returns 0, not a negative level. A test should pin these three cases. A fourth case should check that writing the volume leaves `getCurrentMode()` untouched, confirming that slots 2 and 3 are not crossed.

@@ -32,6 +32,9 @@
     private static final PreferenceDelegate ahaRatingShownPref;
     private static final PreferenceDelegate switchCountPref;
 
+    // Volume level used when nothing is stored yet, or when the stored level is negative.
+    private static final int DEFAULT_VOLUME = 5;
+
     /**
      * Slot meanings: 0 startup, 1 widget, 2 current mode, 3 volume, 4 ads removed, 5
      * rating-not-shown flag, 6 total switch count.
@@ -63,7 +66,7 @@
         widgetPref = booleanPref(INSTANCE, INSTANCE.getContext().getResources().getBoolean(R.bool.widget_default), INSTANCE.getContext().getString(R.string.pref_key_widget), false, 4, null).provideDelegate(INSTANCE, delegates[1]);
         // When nothing is stored yet, the mode reads as 0 and the volume as 5.
         currentModePref = intPref(INSTANCE, 0, null, false, 6, null).provideDelegate(INSTANCE, delegates[2]);
-        volumePref = intPref(INSTANCE, 5, null, false, 6, null).provideDelegate(INSTANCE, delegates[3]);
+        volumePref = intPref(INSTANCE, DEFAULT_VOLUME, null, false, 6, null).provideDelegate(INSTANCE, delegates[3]);
         adsRemovedPref = booleanPref(INSTANCE, false, null, false, 6, null).provideDelegate(INSTANCE, delegates[4]);
         // The rating-not-shown flag starts true and the switch count starts at 0.
         ahaRatingShownPref = booleanPref(INSTANCE, true, null, false, 6, null).provideDelegate(INSTANCE, delegates[5]);
@@ -84,6 +87,22 @@
 
     public static final void setCurrentMode(final int mode) {
         currentModePref.setValue(INSTANCE, delegates[2], mode);
+    }
+
+    /**
+     * Returns the stored volume level. A negative stored value is not a real level, so it reads
+     * back as the default instead.
+     */
+    public static final int getVolume() {
+        final int volume = ((Number) volumePref.getValue(INSTANCE, delegates[3])).intValue();
+        return volume < 0 ? DEFAULT_VOLUME : volume;
+    }
+
+    /**
+     * Stores the volume level. Negative levels are stored as 0, the lowest real level.
+     */
+    public static final void setVolume(final int volume) {
+        volumePref.setValue(INSTANCE, delegates[3], Math.max(0, volume));
     }
 
     public static final boolean isAdsRemoved() {
